The hive mother beholder bestiary screen leaves no trace in the log. When a page fails to open, a button seems to do nothing, or the local button handler throws, the log does not say which button was pressed, at what coordinates, or where the frame was placed. Add diagnostics for opening the screen and for each button press. Keep the existing behaviour and the network messages unchanged.

When the screen initialises, m_7856_ turns on key repeat and adds five buttons: Back, Spawn Settings, Drop Settings, General Info and My Hive Mother Beholder. Each lambda sends a BestiaryBookHiveMotherBeholderButtonMessage with its index, 0 to 4, and the stored x, y, z, and then calls handleButtonAction locally with the same values. Nothing is logged anywhere. If the wrong page opens, the only thing to go on is the index written into the source. If the local handler throws, the stack trace shows the lambda but not which index it carried.

Because the same two statements appear in all five lambdas, I want one private helper that takes the index and the button label. It logs a debug line and then does exactly what the lambdas do now, in the same order: send to the server first, then handle locally. That way every button is covered by a single logging point, and a sixth button added later can reuse it. I am not going to put a logger call inside each lambda, which would mean five near-identical statements. I am also not going to log from inside the message class, which other code probably shares and which belongs to the network side.

For the local call, the helper catches RuntimeException, logs it at error level together with the index, label and coordinates, and rethrows the same exception. Control flow does not change: whatever propagates today still propagates, and the client's own crash handling still sees it. The log simply gains the context. The server send is not wrapped, because its failures belong to the network layer. When the screen opens, one debug line records x, y, z, the frame origin f_97735_ and f_97736_, and the size f_97726_ by f_97727_. With the constructor's values that is 400 by 220, which makes placement problems easy to compare against the button offsets.

The logger is a log4j Logger from LogManager, keyed on this class. The Forge runtime probably already provides log4j, and it adds no coupling to whatever logger the mod class may expose. Each message uses placeholder arguments, so nothing is formatted while debug logging is off, and a rendering screen pays nothing. The comment in m_7856_ that describes the index going to both the server and the local handler needs rewording to point at the helper. Its substance stays true. The button labels passed to the helper are the same strings as the TextComponent texts, so the log matches what the player sees.

Take a click on Drop Settings with the block at 10, 64, -5. Today that sends message (2, 10, 64, -5), calls handleButtonAction(entity, 2, 10, 64, -5) and logs nothing. With the change, the same two calls happen in the same order, preceded by a debug line giving button 2, Drop Settings, and 10, 64, -5. If that handler throws an IllegalStateException, the error log names button 2 and the coordinates before the same exception continues upward. A test should check that send order and exception propagation are unchanged and that the index in the log matches the index sent.

@@ -24,7 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BestiaryBookHiveMotherBeholderScreen extends AbstractContainerScreen<BestiaryBookHiveMotherBeholderMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(BestiaryBookHiveMotherBeholderScreen.class);
 	private final static HashMap<String, Object> guistate = BestiaryBookHiveMotherBeholderMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -99,29 +103,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes both to the server message and to the local handler in one click. Buttons 1
-		// to 4 repeat this, so the index alone selects the action on each side.
+		LOGGER.debug("Opening hive mother beholder bestiary screen at {}, {}, {} with frame at ({}, {}) size {}x{}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// Each button passes its index to onButtonPressed, which sends it to the server message and
+		// then to the local handler in one click, so the index alone selects the action on each side.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderButtonMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPressed(0, "Back");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 23, 97, 20, new TextComponent("Spawn Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderButtonMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButtonPressed(1, "Spawn Settings");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 168, 86, 20, new TextComponent("Drop Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderButtonMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onButtonPressed(2, "Drop Settings");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 15, 89, 20, new TextComponent("General Info"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderButtonMessage(3, x, y, z));
-			BestiaryBookHiveMotherBeholderButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onButtonPressed(3, "General Info");
 		}));
 		// Drop Settings (2) sits at y offset 168 and this button at 137. The two rows are 31
 		// pixels apart, so with a 20-pixel height they do not overlap.
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 137, 140, 20, new TextComponent("My Hive Mother Beholder"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderButtonMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onButtonPressed(4, "My Hive Mother Beholder");
 		}));
 	}
+
+	private void onButtonPressed(int index, String label) {
+		LOGGER.debug("Hive mother beholder bestiary button {} ({}) pressed at {}, {}, {}", index, label, x, y, z);
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderButtonMessage(index, x, y, z));
+		try {
+			BestiaryBookHiveMotherBeholderButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of hive mother beholder bestiary button {} ({}) at {}, {}, {} failed", index, label, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
